The PTZ gesture handling runs inside dispatchTouchEvent, so it sees every touch event on the video while gestures are enabled. Each one-finger move allocates a new point object and repeats the same absolute-value and threshold arithmetic in up to four separate conditions. Each two-finger move takes a square root just to compare the pinch against its baseline. Move events arrive many times a second during a swipe or pinch, so this is steady allocation and wasted work on the UI thread. The move path should do less per event. The commands sent, their order and the indicator behaviour must not change.

checkGestureTouch is called from dispatchTouchEvent for every event that reaches this view group, after the children have seen it. When gestures are on, ACTION_MOVE is by far the most frequent event, so the DRAG and ZOOM branches of that switch are the hot path. Anything they allocate or recompute is paid once per move, not once per gesture.

In DRAG mode the present code builds a fresh PointF on every move just to hold event.getX() and event.getY(), and then reads the coordinates back out of it. That is one short-lived object per move event, purely for churn. The four direction tests then each recompute startPF.x - mChangeSpace or a similar bound. They also call Math.abs on reduceX and reduceY again, so in the worst case, a move past a bound on both axes that matches nothing, the code makes four abs calls and four subtractions before it returns false. None of those values change during the gesture except the current coordinates.

In ZOOM mode every move calls spacing, which ends in Math.sqrt. The result is only compared with oldDist + mChangeSpace and oldDist - mChangeSpace, and most moves match neither. The actual distance is needed only when a zoom command changes and the baseline has to move.

For DRAG I read the coordinates into two local floats and drop the PointF. startPF stays as it is, because ACTION_DOWN still records the start point there. The four bounds depend only on the start point and mChangeSpace, and mChangeSpace is fixed once initParams has run, so ACTION_DOWN can compute them into four new fields, mDragMinX, mDragMaxX, mDragMinY and mDragMaxY. Because each bound is the same float expression evaluated once instead of on every move, the comparisons give bit-for-bit the same answers as before.

I also restructure the direction test around the dominant axis. The original left and right branches both require abs(reduceX) > abs(reduceY), and the up and down branches both require abs(reduceX) < abs(reduceY). So I compute the two absolute values once, branch on which is larger, and then check only the two bounds of that axis. The result is equivalent. Left and right cannot both hold, because the minimum bound is never above the maximum when mChangeSpace is 15 or 30. The horizontal and vertical pairs exclude each other through the abs comparison. When the two absolute values are equal, every original branch was false and the code returned false, and the new outer else returns false as well. The chosen command and view then go through a single "only if it differs from mPTZControl" block, instead of four copies of it. The order inside that block is the same: set mPTZControl, set mLastGestureView, then call sendMessage.

Take the example in the existing comment: a start at (100,100) on a normal screen, so mChangeSpace is 15, and a move to (80,105). Today the code allocates a point, finds reduceX -20 and reduceY 5, sees 80 < 85 and 20 > 5, and sends CMD_LEFT. With the new lines ACTION_DOWN has already stored mDragMinX as 85. The move finds absX 20 > absY 5, takes the horizontal branch, sees 80 < 85 and sends CMD_LEFT, with no allocation. A move to (95,102) gives absX 5 > absY 2. 95 is neither below 85 nor above 115, so it returns false in both versions.

For ZOOM I compare squared distances. A new spacingSquared computes the sum of squares of the first two pointers' deltas, and spacing becomes the square root of that, so POINTER_DOWN still gets the real distance. A new setZoomBaseline sets oldDist and also stores the two squared limits: (oldDist + mChangeSpace) squared for zooming out, and (oldDist - mChangeSpace) squared for zooming in. Every place that used to assign oldDist now goes through it. Those places are the POINTER_DOWN assignment and the two command-change branches. Those two branches pass the square root of the squared distance they already hold, which is the same float that spacing would have returned.

The zoom-in limit needs care. When oldDist is at or below mChangeSpace, oldDist - mChangeSpace is zero or negative. The original newDist < oldDist - mChangeSpace could then never be true, since a distance is never negative. Squaring a negative limit would turn it positive and wrongly allow CMD_DF. So in that case setZoomBaseline stores -1, and no squared distance is below that. When the limit is positive, comparing the squares of non-negative values is equivalent to comparing the values, apart from float rounding at the exact boundary.

With the 15 px threshold and a baseline of 200, the limits become 46225 and 34225. A move to a distance of 220 gives 48400, which is above 46225. That sends CMD_DN, as the old 220 > 215 test did, and moves the baseline to 220, giving new limits of 55225 and 42025. Spreading further to 230 gives 52900. That is below 55225, so nothing is sent, and even above it the command would still be CMD_DN and nothing would go out, exactly as the comment says. A pinch down to 180 from a baseline of 200 gives 32400 < 34225, so CMD_DF is sent.

Other approaches are possible, such as keeping one reusable PointF field, or caching only the abs values. A reused PointF removes the allocation but keeps the extra writes and reads and the repeated bound arithmetic. Precomputing the bounds at ACTION_DOWN does more, and the equality is exact. I leave sendMessage alone. It runs only when the command changes, not on every move, so it is not part of the per-event cost.

The edge cases are these. ZOOM is entered only from POINTER_DOWN, and that always sets the baseline first, so the squared limits are never stale when ZOOM reads them. When a POINTER_DOWN has fingers 10 px or closer, the baseline and limits are still updated but the mode stays DRAG, so they go unused, which is harmless. A third finger going down during ZOOM resets the baseline as before. The DRAG bounds are refreshed on every ACTION_DOWN, and that is the only place startPF changes, so they always match the start point.

The comments in the touched regions need updating. The note on spacing about being used in ZOOM mode now belongs to spacingSquared. The oldDist field comment should say that the baseline is set together with its limits. The pinch example comment should give the squared numbers. The new fields need short comments explaining the negative zoom-in limit.

A test should drive checkGestureTouch with synthetic MotionEvents. One-finger moves should yield CMD_LEFT, CMD_RIGHT, CMD_UP, CMD_DOWN at just past each bound, nothing at exactly the bound and on an exact diagonal, and only one callback while the swipe is held. Two-finger cases should pin CMD_DN and CMD_DF at the example distances, and show that no CMD_DF is possible when the baseline is not above the threshold. Finally the test should check that lifting a finger still delivers the matching stop command.

@@ -456,10 +456,16 @@
                 // first touch and not from the previous move.
                 startPF.x = event.getX();
                 startPF.y = event.getY();
+                // The swipe bounds depend only on the start point and the threshold, so they are
+                // worked out once here instead of on every move.
+                mDragMinX = startPF.x - mChangeSpace;
+                mDragMaxX = startPF.x + mChangeSpace;
+                mDragMinY = startPF.y - mChangeSpace;
+                mDragMaxY = startPF.y + mChangeSpace;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 得到两个手指的距离
-                oldDist = spacing(event);//双指放大缩小事件
+                setZoomBaseline(spacing(event));//双指放大缩小事件
                 // Fingers closer than 10 px leave the mode at DRAG, so the pinch branch is not
                 // used.
                 if (oldDist > 10f) {
@@ -468,72 +474,79 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == DRAG) {//单指滑动事件
-                    PointF currentPF = new PointF();
-                    currentPF.set(event.getX(), event.getY());
+                    // Reads the coordinates straight from the event, so a move allocates no point
+                    // object.
+                    float currentX = event.getX();
+                    float currentY = event.getY();
                     // Example on a normal screen: a start at (100,100) and a move to (80,105)
                     // gives reduceX = -20 and reduceY = 5; X dominates and 80 < 85, so CMD_LEFT is
                     // chosen.
-                    float reduceX = currentPF.x - startPF.x;
-                    float reduceY = currentPF.y - startPF.y;
-                    // 向左滑动
-                    if (currentPF.x < startPF.x - mChangeSpace && Math.abs(reduceX) > Math.abs(reduceY)) {
-                        // A command is sent only when it differs from the last one, so holding a
-                        // swipe does not repeat it on every move event.
-                        if (mPTZControl != PTZControl.CMD_LEFT) {
-                            mPTZControl = PTZControl.CMD_LEFT;
-                            mLastGestureView = mViewGestureLeft;
-                            sendMessage(mPTZControl);
-                        }
-
-                    }
-                    // 向右滑动
-                    else if (currentPF.x > startPF.x + mChangeSpace && Math.abs(reduceX) > Math.abs(reduceY)) {
-                        if (mPTZControl != PTZControl.CMD_RIGHT) {
-                            mPTZControl = PTZControl.CMD_RIGHT;
-                            mLastGestureView = mViewGestureRight;
-                            sendMessage(mPTZControl);
-                        }
-
-                    }
-                    // 向上滑动
-                    else if (currentPF.y < startPF.y - mChangeSpace && Math.abs(reduceX) < Math.abs(reduceY)) {
-                        if (mPTZControl != PTZControl.CMD_UP) {
-                            mPTZControl = PTZControl.CMD_UP;
-                            mLastGestureView = mViewGestureUp;
-                            sendMessage(mPTZControl);
-                        }
-
-                    }
-                    // 向下滑动
-                    else if (currentPF.y > startPF.y + mChangeSpace && Math.abs(reduceX) < Math.abs(reduceY)) {
-                        if (mPTZControl != PTZControl.CMD_DOWN) {
-                            mPTZControl = PTZControl.CMD_DOWN;
-                            mLastGestureView = mViewGestureDown;
-                            sendMessage(mPTZControl);
-                        }
-
+                    float reduceX = currentX - startPF.x;
+                    float reduceY = currentY - startPF.y;
+                    float absX = Math.abs(reduceX);
+                    float absY = Math.abs(reduceY);
+                    PTZControl command;
+                    View gestureView;
+                    // The dominant axis is decided once, so each move checks only the two bounds
+                    // of that axis.
+                    if (absX > absY) {
+                        // 向左滑动
+                        if (currentX < mDragMinX) {
+                            command = PTZControl.CMD_LEFT;
+                            gestureView = mViewGestureLeft;
+                        }
+                        // 向右滑动
+                        else if (currentX > mDragMaxX) {
+                            command = PTZControl.CMD_RIGHT;
+                            gestureView = mViewGestureRight;
+                        } else {
+                            // Small moves are not claimed, so dispatchTouchEvent falls back to
+                            // what the children returned.
+                            return false;
+                        }
+                    } else if (absX < absY) {
+                        // 向上滑动
+                        if (currentY < mDragMinY) {
+                            command = PTZControl.CMD_UP;
+                            gestureView = mViewGestureUp;
+                        }
+                        // 向下滑动
+                        else if (currentY > mDragMaxY) {
+                            command = PTZControl.CMD_DOWN;
+                            gestureView = mViewGestureDown;
+                        } else {
+                            return false;
+                        }
                     } else {
-                        // Small moves or exact diagonals are not claimed, so dispatchTouchEvent
-                        // falls back to what the children returned.
+                        // Exact diagonals are not claimed either.
                         return false;
                     }
+                    // A command is sent only when it differs from the last one, so holding a
+                    // swipe does not repeat it on every move event.
+                    if (mPTZControl != command) {
+                        mPTZControl = command;
+                        mLastGestureView = gestureView;
+                        sendMessage(mPTZControl);
+                    }
                 } else if (touchMode == ZOOM) {//双指放大缩小事件
-                    float newDist = spacing(event);
-                    // Example with a 15 px threshold: oldDist 200 and newDist 220 gives CMD_DN.
-                    // The baseline moves to 220 only when the command changes, so widening further
-                    // sends nothing more.
-                    if (newDist > oldDist + mChangeSpace) {
+                    // Squared distances are compared against limits prepared with the baseline,
+                    // so a move needs no square root.
+                    float newDistSquared = spacingSquared(event);
+                    // Example with a 15 px threshold: oldDist 200 and newDist 220 gives CMD_DN,
+                    // because 48400 is above 215 * 215 = 46225. The baseline moves to 220 only
+                    // when the command changes, so widening further sends nothing more.
+                    if (newDistSquared > mZoomOutLimitSquared) {
                         if (mPTZControl != PTZControl.CMD_DN) {
                             mPTZControl = PTZControl.CMD_DN;
-                            oldDist = newDist;
+                            setZoomBaseline((float) Math.sqrt(newDistSquared));
                             mLastGestureView = mViewGestureZoomOut;
                             sendMessage(mPTZControl);
                         }
 
-                    } else if (newDist < oldDist - mChangeSpace) {
+                    } else if (newDistSquared < mZoomInLimitSquared) {
                         if (mPTZControl != PTZControl.CMD_DF) {
                             mPTZControl = PTZControl.CMD_DF;
-                            oldDist = newDist;
+                            setZoomBaseline((float) Math.sqrt(newDistSquared));
                             mLastGestureView = mViewGestureZoomIn;
                             sendMessage(mPTZControl);
                         }
@@ -667,11 +680,33 @@
 
     /* 计算两手指之间的距离 */
     private float spacing(MotionEvent event) {
-        // Needs at least two pointers, which is why it is only called on POINTER_DOWN and in ZOOM
-        // mode; for example, points (0,0) and (30,40) give 50.
+        // Only the second finger going down needs the real distance; for example, points (0,0)
+        // and (30,40) give 50.
+        return (float) Math.sqrt(spacingSquared(event));
+    }
+
+    /**
+     * Squared distance between the first two pointers. Needs at least two pointers, which is why
+     * it is only used on POINTER_DOWN and in ZOOM mode; points (0,0) and (30,40) give 2500.
+     */
+    private float spacingSquared(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+        return x * x + y * y;
+    }
+
+    /**
+     * Moves the pinch baseline and prepares the squared limits that the next moves compare
+     * against; with a 15 px threshold a baseline of 200 gives limits 46225 and 34225.
+     */
+    private void setZoomBaseline(float dist) {
+        oldDist = dist;
+        float outLimit = dist + mChangeSpace;
+        mZoomOutLimitSquared = outLimit * outLimit;
+        float inLimit = dist - mChangeSpace;
+        // No distance can fall below a limit at or under zero, so a negative square keeps the
+        // zoom-in branch from matching, as the unsquared comparison would.
+        mZoomInLimitSquared = inLimit > 0f ? inLimit * inLimit : -1f;
     }
 
     private Context mContext;
@@ -690,9 +725,25 @@
     private PointF startPF = new PointF();
     /**
      * Pinch baseline, set when the second finger goes down and moved to the new distance each time
-     * a zoom command changes.
+     * a zoom command changes; always set through setZoomBaseline so the squared limits follow it.
      */
     float oldDist = 0f;
+    /**
+     * Squared pinch distance above which CMD_DN is chosen.
+     */
+    private float mZoomOutLimitSquared;
+    /**
+     * Squared pinch distance below which CMD_DF is chosen; negative when oldDist does not exceed
+     * mChangeSpace, so that no distance matches.
+     */
+    private float mZoomInLimitSquared;
+    /**
+     * Swipe bounds around startPF, prepared on ACTION_DOWN so moves only compare.
+     */
+    private float mDragMinX;
+    private float mDragMaxX;
+    private float mDragMinY;
+    private float mDragMaxY;
 
     private OnGestureChangeListener mGestureChangeListener;
     /**
